The category menu tests only confirm that the first category opens the elements screen, and that the body and drawing categories open their own screens. The other ordinary categories, and the length of the category list, are never checked. If one of them were wired to the wrong screen, or the list drifted from the six cells, no test would fail. Every category should be covered.

Today `taper(i)` takes the i-th resource id from `R.array.categories` and clicks that cell's `cat_image`. It returns the intent Robolectric recorded through `getNextStartedActivity`. Three indices are exercised. Index 0 goes through to a real `ElementsActivity` built from the intent. Indices 3 and 5 are checked for `ActivityCorps` and `PaintActivity`. The comment above those two says they lead to their own activities "instead of the elements screen". That implies every other index should open `ElementsActivity`. Nothing checks this for indices 1, 2 and 4. A click handler that mapped one of them to the wrong class, or started nothing, would pass unnoticed. Nothing ties the array to the six cells the first test counts either.

I want one test that walks the whole array. It should skip 3 and 5, which already have their own assertions, and require every other entry to start `ElementsActivity`. I could build a full `ElementsActivity` for each index, as the first test does, and compare titles. That would mean hard-coding three more category names I cannot derive from these lines. It would also make the test fragile on wording. Checking the component class name is enough to catch a miswired category, and it matches how `corpsEtDessinOntLeurActivite` already checks. I also check that the intent is non-null first. Without that, a category that launches nothing would surface as a NullPointerException on `getComponent()` rather than a readable failure.

To iterate, I need the length of the array. A small helper returning `obtainTypedArray(R.array.categories).length()` keeps the lookup next to `taper`, which reads the same array. I follow `taper`'s existing style and call it inline. The new test first asserts that the length is 6, matching the two columns of three. That pins the array to the layout, so a seventh entry or a missing one fails here. Without that check, it would silently change which indices the loop covers. `getNextStartedActivity` pops the intent it returns, so each `taper(i)` in the loop sees only the intent from its own click. After the loop I also assert that `raw/entrer` was played. Each of these taps should make the entry sound, as the first category does; this is probably shared click handling.

For example, `taper(1)` is currently never called. With the new test it must return an intent whose component class name equals `ElementsActivity.class.getName()`. If that category were wired to `PaintActivity`, the assertion would fail with both names in the message. If the array held seven ids, the test would stop at once on expected 6.

No existing check changes or loosens. `taper` and `ouvrir` keep their behaviour. The helper is private and only adds a read of the array length.

@@ -61,6 +61,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Number of entries in R.array.categories, one per category cell. */
+    private int nbCategories() {
+        return a.getResources().obtainTypedArray(R.array.categories).length();
+    }
+
     @Test
     public void sixCategoriesOuvrentLeursElements() throws Exception {
         // Each column must hold three cells, six in all, each with a picture and a non-empty name.
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void lesAutresCategoriesOuvrentLEcranDesElements() throws Exception {
+        // The array must name exactly the six cells of the two columns.
+        assertEquals(6, nbCategories());
+        for (int i = 0; i < nbCategories(); i++) {
+            // 3 and 5 have their own activities, checked above.
+            if (i == 3 || i == 5) {
+                continue;
+            }
+            Intent intent = taper(i);
+            assertNotNull(intent);
+            assertEquals(ElementsActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertTrue(Sons.joue("raw/entrer"));
+    }
+
+    @Test
     public void uneCategorieSansEcouteurPrendLAppui() {
         Objet o = new Objet("animaux", Arrays.asList((Drawable) new ColorDrawable(Color.RED)));
         // Passes as long as the click throws nothing: a CatView made directly gets no listener
